Whenever the list of monitored companies is refreshed, every row is thrown away and redrawn, even if one company was deleted or one query time changed. The user gets no sign of what went or moved. A refresh should treat rows as companies: those that leave, arrive or move do so visibly, the others stay put, and new text appears quietly. Taps must always act on the company under the finger, and a tap on a row already on its way out does nothing. The host may keep altering its own list; the screen follows at the next setList. A null list shows no rows.

At present setList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as unknown and bind all of them again. For a screen whose main action is deleting a company, this is the least helpful answer: the row vanishes and its neighbours jump, with nothing to link the tap to the result.

The adapter has what it needs to do better. Each item carries a company id, which says whether two items stand for the same company, and the row shows a name, a badge made from that name, a description and a query time. So I can compare the list on screen with the incoming one and report removals, insertions, moves and changes one by one. DiffUtil ships with the RecyclerView library that is already in use, so no new dependency is needed.

The first obstacle is the shared reference. The fragment passes something called itemListBeans both to the constructor and to setList, so it is probably the same list object altered in between. If the adapter kept that reference, the old and new sides of the comparison would be one list, no difference would be found, and the RecyclerView would go on believing in the old row count. The adapter therefore has to take its own copy, in the constructor as well as in setList.

Take companies with ids 11, 12 and 13, where the host removes 12 from its list and hands the list back. Today mList already holds 11 and 13 by the time setList runs, and all rows are rebound. With a copy, the old side is still 11, 12, 13 and the new side is 11, 13, so the comparison yields one removal at position 1. Company 13 slides up instead of being rebuilt as a stranger.

The same example shows why the tap handlers must change too. Both capture the position given at bind time, which is safe only because every refresh rebinds everything. After a removal at position 1, the row for 13 is not guaranteed a new bind, and its handler could still say 2. The delete tap would then pass 2 to a host whose list has two entries, and the row tap would read mList at index 2, past the end. Asking the holder for its adapter position at tap time gives 1 in both cases.

That lookup can also answer NO_POSITION, for instance while a deleted row is fading out and still receives touches. A second tap on delete in that moment must not reach the host, and a tap on the body must not index the list with a negative number. Both handlers simply do nothing then. The listener's null check stays, and the position it receives keeps its meaning: the index in the list last passed to setList.

Identity compares company ids as strings, made by appending an empty string, which is how the id already becomes an Intent extra. That avoids depending on whether the getter returns a number or text. If two items share an id, the matching may pair them in an unexpected way, but their contents are compared as well, so the rows still end up showing the right text.

For contents I compare name, description and query time. The badge follows from the name, so it needs no check of its own. The site URL is not drawn anywhere; it is read from mList when the row is tapped, so a changed URL takes effect without a rebind. If 13 arrives as a fresh object whose query time goes from "09:00" to "10:00", only its row is reported as changed, where today all rows are bound again.

There is one trap in comparing contents. The copy is of the list, not of the items, so a host that alters an item in place and passes it again would present the same object on both sides, and every field would match itself. Today such a change does show up. To keep that true I treat an identical object as changed and let its row be written again. For a host that reuses its items this means the surviving rows are still rebound, at about the cost they have now, yet they keep their identity and place. Copying every displayed text up front would avoid the rebinds, but it needs a second model of the row, which seems too much for text this cheap to set.

Since rows can now be reported as changed often, the way they change matters. The default item animator cross-fades a changed row between two views, which would make the list flicker on each refresh. Supplying a non-null change payload makes it reuse the existing view, and the inherited payload bind falls back to the ordinary bind, so the text is replaced in place and no second binding path is needed.

I considered two neighbouring approaches. Stable ids together with notifyDataSetChanged would give some animation but still rebind everything, and they need a long id, which I would have to assume. AsyncListDiffer, or the ListAdapter built on it, ignores a submission of the same list instance, which is just what this host probably does, and it applies results later, so the list would lag behind setList. A direct comparison on the calling thread keeps setList synchronous. The cost grows with the number of differences, which should be fine for a hand-picked set of companies.

Some consequences deserve attention. Altering the host's list without calling setList no longer reaches the adapter; the fragment does refresh through setList, so this should suit it. A null list is accepted by the constructor today because it is only stored, so the copy must not throw on it, and I treat it as empty. When a company is inserted above the first visible row, the layout manager will probably keep the current row in place, so the new one lies just above until the user scrolls. That fits the aim of not moving what is being read, but it is worth trying on a device.

A test should register an adapter data observer and pin down the reported events: one removal at position 1 for the list altered in place, one change for a fresh object with a new query time, and no event for fresh objects with equal texts. It should also pass an altered item as the same object and expect a change. On a laid-out RecyclerView, deleting the middle row and then tapping delete on the last should deliver position 1, and opening that row should carry the id of company 13.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.jbbx.R;
@@ -22,7 +23,9 @@
 import com.lt.jbbx.entity.GetFocusCompanyBean;
 import com.lt.jbbx.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpponentMonitoringRecyclerViewAdapter extends RecyclerView.Adapter<OpponentMonitoringRecyclerViewAdapter.ViewHolder> {
 
@@ -30,17 +33,30 @@
     private Context mContext;
 
     public OpponentMonitoringRecyclerViewAdapter(Context context, List<GetFocusCompanyBean.DataBean.ItemListBean> list){
-        mList = list;
+        mList = copyOf(list);
         mContext = context;
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which also refreshes the positions
-     * captured by the click handlers.
+     * Shows the given list. Companies are matched by id, so rows are removed, inserted, moved or
+     * rewritten one by one and the others keep their place.
      */
     public void setList(List<GetFocusCompanyBean.DataBean.ItemListBean> list){
-        mList = list;
-        notifyDataSetChanged();
+        List<GetFocusCompanyBean.DataBean.ItemListBean> oldList = mList;
+        mList = copyOf(list);
+        DiffUtil.calculateDiff(new CompanyDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The host may alter its list and pass it again, so the adapter keeps a copy to compare with.
+     * A null list counts as empty.
+     */
+    private static List<GetFocusCompanyBean.DataBean.ItemListBean> copyOf(List<GetFocusCompanyBean.DataBean.ItemListBean> list){
+        List<GetFocusCompanyBean.DataBean.ItemListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
 
@@ -75,27 +91,32 @@
             holder.tvName1.setText("");
         }
 
-        // A new handler is attached on every bind and keeps that bind's position. If no listener
-        // is set, the delete tap does nothing.
+        // The position is looked up at tap time, because a row can move without being bound again.
+        // If no listener is set or the row is already leaving, the delete tap does nothing.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The item is read from mList at tap time, at the position captured when the
-                    // row was bound.
+                    // The item is read from mList at tap time, at the position the row has then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetFocusCompanyBean.DataBean.ItemListBean item = mList.get(current);
                     Intent intent = new Intent(mContext, CompanyUrlActivity.class);
-                    intent.putExtra("url",mList.get(position).getSite_url());
+                    intent.putExtra("url",item.getSite_url());
                     // Appending "" turns the company id into a String extra, whatever type the
                     // getter returns.
-                    intent.putExtra("id",mList.get(position).getCompany_id()+"");
-                    intent.putExtra("name",mList.get(position).getCompany_name());
+                    intent.putExtra("id",item.getCompany_id()+"");
+                    intent.putExtra("name",item.getCompany_name());
                     mContext.startActivity(intent);
 
             }
@@ -108,6 +129,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two company lists: the company id tells rows apart, the shown texts tell whether a
+     * row has to be written again.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetFocusCompanyBean.DataBean.ItemListBean> oldList;
+        private final List<GetFocusCompanyBean.DataBean.ItemListBean> newList;
+
+        CompanyDiffCallback(List<GetFocusCompanyBean.DataBean.ItemListBean> oldList, List<GetFocusCompanyBean.DataBean.ItemListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (oldList.get(oldPosition).getCompany_id() + "").equals(newList.get(newPosition).getCompany_id() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetFocusCompanyBean.DataBean.ItemListBean oldItem = oldList.get(oldPosition);
+            GetFocusCompanyBean.DataBean.ItemListBean newItem = newList.get(newPosition);
+            // The same object may have been altered since it was bound, so its row is written again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCompany_name(), newItem.getCompany_name())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getQuery_time(), newItem.getQuery_time());
+        }
+
+        // With a payload the default item animator reuses the row's view instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newList.get(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
